The tests for the downloads page of the transfers screen only prove that a file made available offline is listed there as finished. Nothing checks the opposite. If the page also began listing files that were merely uploaded, the tests would still pass, although users would then see downloads they never asked for.

Please cover that case as well: a file that is uploaded to the personal space but never kept offline must not show up under Downloads, even though its upload is among the transfers. The existing check for an offline file must remain as strict as it is today.

The one test here uploads travel-policy.txt to the personal space, makes it available offline, opens the transfers screen and switches to Downloads, where it ends by requiring that the row's status contains the finished_at text. Every step leads to a row that ought to be there. No step asks whether the page keeps anything out.

That matters because the file in the test is both an upload and a download. A page that mixed the two kinds of transfer would still contain a travel-policy.txt row, and if that row looked finished the test could pass for the wrong reason. The missing half is a file that is only uploaded, for which the right answer on the downloads page is no row at all.

I could put the negative check into the existing test, by looking at the downloads page before the file is kept offline, or by uploading a second file next to the first. The first choice would need the transfers screen opened twice in a flow that is already long. The second relies on waitForFiles accepting a space that holds more than the one name it is given, which still has to be checked. A separate test with one upload of its own avoids both questions, and a failure then says at once which half of the behaviour broke.

A separate test needs the same preparation: server start, wifi, cache space, login, the upload and the wait for it. Copying that would be the worst outcome, so I keep the sequence where it stands and make it a helper, uploadToPersonalSpace, that takes the file name. The only values in it that belong to a particular test are the two travel-policy.txt literals, one in picked.add and one in waitForFiles. Both become the parameter, so the file that is written and the file that is waited for cannot drift apart. The comment on the wait also talks of opening the space afterwards, which the new test never does, so it needs a more general wording.

Reaching the transfers screen is the other shared stretch. It builds a fresh MainActivity, selects the tab at index 3, clicks lin_transport and builds TransportListActivity from the started intent. I move it into openTransfers, which returns the ActivityController and not just the activity, because both tests hand the controller to UploadJobsTest.leave at the end. The order of the idle calls around the tab selection stays the same, since the click on the transfers entry is meant to come only after the looper has run.

The new test uploads packing-list.txt rather than reusing travel-policy.txt. OfflineItemService is probably a singleton, and I have not established whether its records are cleared between tests. If they survive, an item kept offline by the first test could appear on the downloads page of the second, and with a shared name it would be taken for the upload. With a distinct name the order in which the two tests run does not matter for this check.

An absence check is easily satisfied by a screen that never loaded anything. Before switching to Downloads, the new test therefore requires that packing-list.txt is shown somewhere on the transfers screen, using the polling helper shown. The upload is a transfer in its own right, so its name should be there. If it is not, the test fails at that point, and the later absence cannot pass merely because the upload was never recorded.

Timing is the remaining trap. The list fills in the background, so one look straight after the tab click might come before a wrong row arrives. The test instead runs 20 idle rounds and asserts in each of them that the name is not found inside the DownloadFragment view. This cannot prove that a row would never appear later, but it gives a stray one a fair chance to show. I prefer 20 to a much larger count because, unlike a positive poll that stops once it succeeds, this loop always runs to its end when all is well. Searching the fragment's view alone is essential, as the whole window may still hold the uploads page with the very same name.

Take a downloads page that wrongly included uploads. With the present lines, travel-policy.txt is found, its status contains the finished text, and everything passes. With the new test, packing-list.txt is found on that page in one of the rounds and assertNull fails with a message starting with "listed: " followed by the texts of the page. On a correct page, find returns null in all 20 rounds and the test moves on to leave.

For the existing test, the file name, the route to the screen and the assertion on the status are unchanged; only the place where the shared steps live differs. The opening comment describes a single scenario, so it gains a sentence about the second one, and assertNull needs its static import.

@@ -5,7 +5,8 @@
  * offline through its row menu and waits for OfflineItemService to record it. A second
  * MainActivity opens the tab at index 3 and the transfers screen, where the downloads page is
  * searched for the file name and its status. Each screen is built by hand from the intent the
- * previous one started, and shown polls until a text appears.
+ * previous one started, and shown polls until a text appears. A second test uploads a file without
+ * keeping it offline and checks that the downloads page leaves it out.
  */
 package com.cybezo.upload;
 
@@ -15,6 +16,7 @@
 import static com.cybezo.upload.DocumentScanTest.idle;
 import static com.cybezo.upload.DocumentScanTest.waitForStarted;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,11 @@
 @Config(qualifiers = "w360dp-h1000dp")
 public class DownloadsTabTest {
 
-    @Test
-    public void mineTransfersDownloadsListsAFileMadeAvailableOffline() throws Exception {
+    /**
+     * Signs in on wifi with free space in the cache, uploads a text file of this name to the
+     * personal space and waits until it is listed there.
+     */
+    private static void uploadToPersonalSpace(String name) throws Exception {
         TestServer.start();
         Application app = RuntimeEnvironment.getApplication();
         UploadTest.onWifi(app);
@@ -67,13 +72,18 @@
         NetworkManager network = NetworkManager.init(app);
         assertTrue(network.login("dave@example.com", "dave-pass", null));
         ArrayList<UploadFileBeen> picked = new ArrayList<>();
-        picked.add(new UploadFileBeen(UploadTest.write(Files.createTempDirectory("pick").toFile(), "travel-policy.txt", "Book trains.\n")));
+        picked.add(new UploadFileBeen(UploadTest.write(Files.createTempDirectory("pick").toFile(), name, "Book trains.\n")));
         Robolectric.buildActivity(UploadBusinessActivity.class, new Intent(app, UploadBusinessActivity.class)
                 .putExtra("spaceLocation", new SpaceLocation(new SpaceType(SpaceType.Type.personal_space)))
                 .putExtra("itemSelected", picked)
                 .putExtra("uploadType", UploadType.allfiles)).setup();
-        // Waits until the upload is listed at the top folder before its space is opened.
-        UploadTest.waitForFiles(network, 0, "travel-policy.txt");
+        // Waits until the upload is listed at the top folder before the test goes on.
+        UploadTest.waitForFiles(network, 0, name);
+    }
+
+    @Test
+    public void mineTransfersDownloadsListsAFileMadeAvailableOffline() throws Exception {
+        uploadToPersonalSpace("travel-policy.txt");
 
         // Personal files > the file's menu > Make available offline
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -96,14 +106,7 @@
         }
 
         // Mine > transfers > Downloads
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        ((CustomTabLayout) again.findViewById(R.id.tab_layout)).getTabAt(3).select();
-        idle();
-        // The transfers entry is clicked only after tab 3 is selected and the looper has run.
-        click(again.findViewById(R.id.lin_transport));
-        ActivityController<TransportListActivity> screen = Robolectric.buildActivity(TransportListActivity.class,
-                waitForStarted(TransportListActivity.class)).setup();
+        ActivityController<TransportListActivity> screen = openTransfers();
         TransportListActivity transfers = screen.get();
         click(shown(transfers, transfers.getString(R.string.transfer_downloads)));
         idle();
@@ -125,6 +128,38 @@
         UploadJobsTest.leave(screen);
     }
 
+    @Test
+    public void mineTransfersDownloadsLeavesOutAFileOnlyUploaded() throws Exception {
+        // A name of its own, so that an item the other test kept offline cannot be taken for it.
+        uploadToPersonalSpace("packing-list.txt");
+
+        ActivityController<TransportListActivity> screen = openTransfers();
+        TransportListActivity transfers = screen.get();
+        // The upload is a transfer too, so the screen has to list it before Downloads is opened.
+        shown(transfers, "packing-list.txt");
+        click(shown(transfers, transfers.getString(R.string.transfer_downloads)));
+        idle();
+        View page = transfers.getSupportFragmentManager().findFragmentByTag(DownloadFragment.TAG).getView();
+        // The list fills in the background, so the name has to stay away for 20 rounds.
+        for (int i = 0; i < 20; i++) {
+            idle();
+            assertNull("listed: " + texts(page), find(page, "packing-list.txt"));
+        }
+        UploadJobsTest.leave(screen);
+    }
+
+    /** Opens the tab at index 3 of a new main screen and, from there, the transfers screen. */
+    private static ActivityController<TransportListActivity> openTransfers() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ((CustomTabLayout) main.findViewById(R.id.tab_layout)).getTabAt(3).select();
+        idle();
+        // The transfers entry is clicked only after tab 3 is selected and the looper has run.
+        click(main.findViewById(R.id.lin_transport));
+        return Robolectric.buildActivity(TransportListActivity.class,
+                waitForStarted(TransportListActivity.class)).setup();
+    }
+
     /**
      * Polls for up to 100 idle rounds for a view showing exactly this text. On failure, the
      * message lists every text on the screen.
